Some tracking sources return delivery steps oldest first. The adapter always shows entries in list order and styles row 0 as the current step. With such data, the oldest step appears highlighted at the top and the real latest status sits unmarked at the bottom. Callers should be able to say their list is in chronological order, and still see the newest step first and highlighted. Existing callers must behave exactly as they do now.

Right now `onBindViewHolder` reads `mList.get(position)` and styles row 0 differently from every other row. Row 0 gets the red `#D20202` text, a visible `Iv_xin` and no background on `tv_dian`. The whole design assumes the first list element is the most recent tracking step. The adapter keeps the caller's list as is, so it has no way to know the order. A list that arrives oldest first is shown with its earliest step styled as the current status. Today a caller can only fix that by reversing its own list before passing it in. That changes the caller's data and has to be repeated after every refresh.

I want the adapter to handle the order itself. I will add a second constructor that takes a boolean saying the list is oldest first. The existing two-argument constructor delegates to it with `false`. `OrderDetailsActivity` builds the adapter with `new KuaidiAdapter(OrderDetailsActivity.this, mlist)`, so it compiles and behaves the same. A small private helper maps an adapter position to the entry shown there. In the reversed mode it reads `mList.size()-1-position`, and otherwise it reads `position`. `onBindViewHolder` uses that helper instead of indexing `mList` directly.

I considered reversing a copy of the list in the constructor instead. I reject that because the field comment says the adapter reads the caller's list directly. Callers that later add entries and notify the adapter would otherwise see stale data. Computing the index at bind time keeps the live reference and reads the current size on every bind. I also considered an option to highlight the last row instead of the first. That leaves the latest step at the bottom of a possibly long list, where the user has to scroll to find it. Showing the newest step at the top matches how the screen is styled now.

The highlight logic keys on `position == 0` and stays as it is. Position 0 is now always the newest entry in both modes, so I will add that to the comment above the branch. An empty list needs no special handling, because `getItemCount` returns `mList.size()` and no bind happens. With one entry, both mappings give index 0. `getItemCount` does not change, since reversing keeps the count.

Take a list of A at 08:00, B at 12:00 and C at 18:00, in that order. Today row 0 shows A in red, and C is a plain row at the bottom. With the new constructor and `true`, row 0 shows C in red, row 1 shows B and row 2 shows A. With `false`, or with the old constructor, the rows are A, B, C with A highlighted, exactly as now. A test should pin three things. It should check both orders for this three-entry list, and that `getItemCount` stays 3. It should also check that after appending an entry D to the caller's list in the reversed mode, row 0 shows D without building a new adapter.

@@ -26,10 +26,18 @@
      */
     private List<KuaiDiData> mList=new ArrayList<>();
     private Context mContext;
+    /**
+     * True when mList holds the entries oldest first; rows are then shown in reverse so the
+     * newest entry still lands on the highlighted first row.
+     */
+    private boolean mOldestFirst;
     public KuaidiAdapter(Context context,List<KuaiDiData> list){
+        this(context,list,false);
+    }
+    public KuaidiAdapter(Context context,List<KuaiDiData> list,boolean oldestFirst){
         this.mContext=context;
         this.mList=list;
-
+        this.mOldestFirst=oldestFirst;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,9 +48,20 @@
         return viewHolder;
     }
 
+    /**
+     * Maps an adapter position to the entry shown there, so position 0 is always the newest one.
+     */
+    private KuaiDiData getEntry(int position) {
+        if (mOldestFirst) {
+            return mList.get(mList.size() - 1 - position);
+        }
+        return mList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        KuaiDiData kuaiDiData=mList.get(position);
+        // Row 0 always holds the newest entry, whichever order mList is in.
+        KuaiDiData kuaiDiData=getEntry(position);
         holder.Tv_details.setText(kuaiDiData.getContext());
         holder.Tv_time.setText(kuaiDiData.getTime());
         // Row 0 gets red text, a visible Iv_xin and no background on tv_dian. Other rows get the
